The device can only ever be registered as active, because the request body always sends the active state as true. When a user logs out or disables notifications there is no way to tell the backend that this device is no longer active. Callers should be able to register the device as inactive as well, while the existing call keeps registering it as active.

Today registerDevice() builds its request through createMobileDeviceBody(), and that method calls mobileDevice.setActive(true) unconditionally. The field is already part of the MobileDevice body the backend receives. But nothing in this presenter can ever send false, so the backend probably keeps treating every device that once registered as active. The presenter already sends a second kind of logout-related request, since registerPushToken("") is called on logout from the application and the profile screen. A matching way to mark the device itself inactive is the natural missing piece.

I could add a separate deactivateDevice() method, but it would duplicate the whole body construction for the sake of one flag. Instead I pass the active state down as a parameter. createMobileDeviceBody takes a boolean and uses it for setActive. A new public registerDevice(boolean active) runs the interactor with that body. The existing no-argument registerDevice() delegates to registerDevice(true), so the network receiver, the dashboard and the create-email profile activity keep sending exactly the body they send today. The private builder has no outside callers, so changing its signature is safe. The public name stays and only gains an overload, which keeps the Dagger-generated factory and the injectors untouched.

The error handling is unchanged in both paths. Errors still go only to a non-null view, and the callback is the same anonymous RegisterDeviceInteractor.Callback. The Javadoc on registerDevice() currently describes only the full description, so I update it to say the device is marked active, and I document the new overload. Nothing else in the body changes. The device id, platform, fixed language 1, model, OS version, app id, version and variant are filled the same way regardless of the flag. Whether the backend acts on active set to false still has to be checked, but the field is already accepted.

A test should verify two calls with a mocked RegisterDeviceInteractor. Calling registerDevice() should hand over a MobileDevice whose active value is true, as today. Calling registerDevice(false) should hand over the same body except that active is false. For example, with flavor "prod" and build type "DEBUG", both calls send appVariant "prodDebug", and only the active value differs between them.

@@ -77,11 +77,21 @@
     }
 
     /**
-     * Sends the full device description. Only errors are reported, and only when a view is set.
+     * Sends the full device description with the device marked active. Only errors are reported,
+     * and only when a view is set.
      */
     public void registerDevice() {
+        registerDevice(true);
+    }
+
+    /**
+     * Sends the full device description with the given active state, so a caller can also mark
+     * this device inactive, for example on logout. Only errors are reported, and only when a view
+     * is set.
+     */
+    public void registerDevice(boolean active) {
         //@formatter:off
-        registerDevice.execute(createMobileDeviceBody(), new RegisterDeviceInteractor.Callback() {
+        registerDevice.execute(createMobileDeviceBody(active), new RegisterDeviceInteractor.Callback() {
 
             @Override
             public void onResponseError(RestResponseError responseError) {
@@ -125,7 +135,7 @@
         return registerPushToken;
     }
 
-    private MobileDevice createMobileDeviceBody() {
+    private MobileDevice createMobileDeviceBody(boolean active) {
         MobileDevice mobileDevice = new MobileDevice();
         mobileDevice.setDeviceId(getDeviceId(appContext));
         mobileDevice.setPlatform(getPlatform());
@@ -136,7 +146,7 @@
         mobileDevice.setAppId(config.getAppId());
         mobileDevice.setAppVersion(config.getVersionName());
         mobileDevice.setAppVariant(getAppVariant());
-        mobileDevice.setActive(true);
+        mobileDevice.setActive(active);
         return mobileDevice;
     }
 
